Every call to init inserts the full list of 32 default colors and 10 default categories again, with no check for rows already there. Whenever init runs on a database that already holds them, the user gets duplicate categories such as a second "Book" that also has priority 0. Seeding is also not atomic. A failed insert is only logged, so a partly seeded database is kept. The default rows should be written exactly once per database, all or nothing. A failed attempt should be retried on the next init. A user who deletes all their categories should not get the defaults back.

init opens a writable handle, which runs onUpgrade if needed. It then runs the CREATE TABLE IF NOT EXISTS statements and closes the handle. Last, it calls insertInitialColors and insertInitialCategories, and each of those opens its own handle, inserts its whole hard-coded list and closes the handle. The table statements are harmless to repeat. The seeding is not, and a comment in init says so: neither method checks for rows already present. The main activity probably calls init on startup, so every run after the first is likely to add 32 more colors and 10 more categories.

Here is a concrete run under the present code. On a fresh database the first init gives colors with _IDs 1 to 32 and ten categories with priorities 0 to 9. A second init adds colors 33 to 64 and another ten categories, again with priorities 0 to 9 and with colorid values such as "14" and "9". So every default category appears twice, and each pair shares a priority, which breaks whatever ordering the category screen builds on that column.

The second weakness is atomicity. Each insert that returns -1 is logged and the loop goes on. If the third category insert fails, the database keeps all 32 colors and nine categories with priorities 0, 1, 3 and onward, as the existing comment describes. Nothing records that seeding is incomplete, and nothing repairs it later. Any fix that adds an "already seeded" check makes this worse, because a half-seeded database would then count as done for good. The check and atomic seeding have to come together.

I need a marker for "seeding has completed". An emptiness check on the category table is the obvious candidate, but it is wrong. A user who deletes every category on purpose would get all ten defaults back on the next launch. The color table is a better marker. The app ships a fixed palette and there is probably no screen that deletes colors, so the color table is empty only when seeding has never completed. A small helper, needsInitialData, asks DatabaseUtils.queryNumEntries for the number of rows in the color table and reports true only for zero. That needs one new import from android.database, a package the file already uses.

For atomicity, colors and categories go into one transaction on one handle. init no longer closes its handle after the CREATE statements. If the marker says seeding is needed, it begins a transaction and calls both seeding methods with that handle. It marks the transaction successful only if both report success, ends it in a finally block, and closes the handle at the end. The seeding methods lose their own getWritableDatabase and close calls, take the handle as a parameter and return a boolean. On the first -1 from insert they log as today and return false at once. Going on with the loop would be wasted work, since the transaction is about to roll back. The short-circuit in init means a color failure skips the category inserts entirely.

Another option is to seed in onCreate, which SQLiteOpenHelper already runs inside a transaction on a fresh file. I am not taking it. onCreate creates nothing today, and one test opens the database through getWritableDatabase without calling init. Seeding there would hand that test a database with tables and rows it does not get now. It would also need a Context kept in the helper for the localized names, and it would do nothing for installs whose file already exists. Keeping the work in init leaves every other DbHelper user exactly as it is.

Storing a "seeded" flag in a new metadata table or in preferences would also work. It adds stored state for something the color table already expresses, though, and it would need its own migration for existing databases. The row count costs nothing for them. They already have colors, so seeding is simply skipped.

A rolled-back attempt has to leave no trace that changes the IDs of a later retry. Under AUTOINCREMENT, SQLite keeps the next ID in sqlite_sequence, which is an ordinary table written inside the same transaction. A rollback restores it, so a retry on a never-used color table still gets _IDs 1 to 32. The colorid strings in the category list rely on exactly that numbering, so this matters. I will record it in the color method's comment.

Under the new lines, the failure example goes like this. If the third category insert fails, insertInitialCategories logs "Initial category insertion failed." and returns false. init logs that the initial data was rolled back and does not mark the transaction successful, so endTransaction discards all 32 colors and the two categories already inserted. The next init finds the color table empty and tries again. The old comment about priority gaps becomes false. The replacement says that committed defaults always carry priorities 0 to 9 without gaps.

The normal examples under the new lines: on a fresh database the first init finds zero colors and writes colors 1 to 32 and categories with priorities 0 to 9, the same rows as today. A second init finds 32 colors, logs that seeding is skipped, and writes nothing. A database that already holds duplicates from earlier runs also counts as seeded and is left alone. Merging those duplicates would mean rewriting category IDs that tasks and photo relations refer to, which is a separate and riskier job.

The table creation and onUpgrade stay as they are. The first getWritableDatabase call still triggers any upgrade before the CREATE statements, and those still run before the marker check. The check therefore always finds the color table existing. The seeding methods are private, so changing their parameters and return type affects no other class. Callers keep constructing DbHelper with a context and calling init(context) exactly as before.

Several comments become false and need mending: the file header (each seeding method no longer opens and closes its own handle, and seeding is conditional), the javadoc of init, which should say repeated calls are safe, the javadocs of both seeding methods, and the inline comments about the close before seeding, failures being only logged, and the closing handle at the end of insertInitialCategories.

A test should call init twice on a fresh database and assert 32 rows in the color table and 10 in the category table. It should then delete every category, call init again, and assert the category table stays empty. A third case would pre-create a broken state, for example by making a category insert fail, and check that neither table keeps rows afterwards and that a later init fills both. The existing tests call init once on fresh databases, so they should see the same rows and IDs as before.

@@ -2,16 +2,18 @@
  * Creates and migrates the app's SQLite database on top of SQLiteOpenHelper, using the names from
  * DbContract. Tables are created in init rather than onCreate. init opens the database, which runs
  * onUpgrade when the stored version is older than DATABASE_VERSION. It then runs every CREATE
- * TABLE IF NOT EXISTS statement, closes its handle, and seeds 32 colors and 10 localized
- * categories; each seeding method opens and closes its own handle. onUpgrade adds the category
- * priority column, then the photo, day and relation tables, for databases created at older
- * versions.
+ * TABLE IF NOT EXISTS statement and, only while the color table is still empty, seeds 32 colors
+ * and 10 localized categories in a single transaction on that same handle, which it closes at
+ * the end. A failed seeding attempt is rolled back as a whole and retried by the next init.
+ * onUpgrade adds the category priority column, then the photo, day and relation tables, for
+ * databases created at older versions.
  */
 package com.gardenix.timeit.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -123,7 +125,8 @@
 
     /**
      * The tables are created here because onCreate creates nothing; the context is used only to
-     * read the localized category names.
+     * read the localized category names. Calling it again is safe: existing tables are left as
+     * they are and the default colors and categories are written only once per database.
      */
     public void init(Context context) {
 
@@ -142,13 +145,35 @@
         writableDb.execSQL(SQL_CREATE_PHOTO_DAY_RELATION_TABLE);
         writableDb.execSQL(SQL_CREATE_PHOTO_CATEGORY_RELATION_TABLE);
 
-        // The handle is closed before seeding because insertInitialColors and
-        // insertInitialCategories each get and close their own.
+        // The default rows are written only once. The color table serves as the marker: the app
+        // ships a fixed palette, so it is empty only when seeding has never completed, while an
+        // empty category table may just mean the user deleted every category.
+        if (needsInitialData(writableDb)) {
+            // Colors and categories go in one transaction so that a failure leaves neither table
+            // half filled; the next init then finds the color table empty and tries again.
+            writableDb.beginTransaction();
+            try {
+                if (insertInitialColors(writableDb) && insertInitialCategories(writableDb, context)) {
+                    writableDb.setTransactionSuccessful();
+                } else {
+                    Log.e(TAG, "Initial data insertion failed; rolling back.");
+                }
+            } finally {
+                writableDb.endTransaction();
+            }
+        } else {
+            Log.i(TAG, "Initial data already present; seeding skipped.");
+        }
+
         writableDb.close();
-        // Neither seeding method checks for rows already present; each call inserts its full list
-        // again.
-        insertInitialColors();
-        insertInitialCategories(context);
+    }
+
+    /**
+     * Returns true while the color table holds no rows, which means the default colors and
+     * categories have not been written yet.
+     */
+    private boolean needsInitialData(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, DbContract.ColorEntry.TABLE_NAME) == 0;
     }
 
     /**
@@ -238,12 +263,12 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     /**
-     * Inserts 32 hex color codes in array order; on a table that has never held rows,
-     * AUTOINCREMENT gives them _IDs 1 to 32 in that order.
-     */
-    private void insertInitialColors() {
-
-        SQLiteDatabase writableDb = getWritableDatabase();
+     * Inserts 32 hex color codes in array order through the given handle, which the caller owns
+     * and closes; on a table that has never held rows, AUTOINCREMENT gives them _IDs 1 to 32 in
+     * that order. A rolled-back attempt also rolls back sqlite_sequence, so a retry gets the same
+     * _IDs. Returns false as soon as one insert fails, leaving the caller to roll back.
+     */
+    private boolean insertInitialColors(SQLiteDatabase writableDb) {
 
         String[] initialColors = {
           "#dc143c", "#ff4444", "#ff5400", "#ff8080", "#ffa486", "#ffbb33", "#ffd080", "#fce94f",
@@ -256,21 +281,23 @@
             ContentValues values = new ContentValues();
             values.put(DbContract.ColorEntry.COLUMN_NAME_COLOR_CODE, color);
             long id = writableDb.insert(DbContract.ColorEntry.TABLE_NAME, null, values);
-            // insert returns -1 on failure instead of throwing, so a failure is only logged and
-            // the loop goes on to the next color.
-            if (id == -1) Log.e(TAG, "Initial color insertion failed.");
-        }
-
-        writableDb.close();
+            // insert returns -1 on failure instead of throwing; the remaining colors are not
+            // tried because the whole transaction is about to be rolled back.
+            if (id == -1) {
+                Log.e(TAG, "Initial color insertion failed.");
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Each pair holds a localized name read from string resources and a colorid value that is
-     * stored exactly as written.
-     */
-    private void insertInitialCategories(Context context) {
-
-        SQLiteDatabase writableDb = getWritableDatabase();
+     * stored exactly as written. Inserts through the given handle, which the caller owns and
+     * closes, and returns false as soon as one insert fails, leaving the caller to roll back.
+     */
+    private boolean insertInitialCategories(SQLiteDatabase writableDb, Context context) {
 
         String[][] initialCategories = {
           {context.getResources().getString(R.string.db_init_category_book), "14"},
@@ -294,14 +321,14 @@
             values.put(DbContract.CategoryEntry.COLUMN_NAME_PRIORITY, priority++);
 
             long id = writableDb.insert(DbContract.CategoryEntry.TABLE_NAME, null, values);
-            // A failed row is only logged. Its priority has already been consumed, so the later
-            // categories keep their list positions and leave a gap; if the third insert fails,
-            // priorities 0, 1, 3 and onward remain.
-            if (id == -1) Log.e(TAG, "Initial category insertion failed.");
-        }
-
-        // Closing ends this method's handle; the next getWritableDatabase call on the helper opens
-        // a new one.
-        writableDb.close();
+            // A failed row stops the seeding; the caller rolls back every color and category of
+            // this attempt, so committed defaults always carry priorities 0 to 9 without gaps.
+            if (id == -1) {
+                Log.e(TAG, "Initial category insertion failed.");
+                return false;
+            }
+        }
+
+        return true;
     }
 }
